When a streaming event looks wrong or goes missing, there is no ready way to log what it was built from. The event factory takes delays, positions, transfer speed, cached amount, reason and exception, but hands back only a finished event. Playback code needs a readable one-line description of those inputs for each streaming event: initiated, initiation failed, required rebuffering, resumed and terminated. The line should say whether a media link was given but never print the link or the metrics info. Custom factories should be able to supply their own wording. Existing factories and callers must keep working, and the events stay as they are.

Four of the five streaming methods on this interface take a handful of raw numbers, and all five return an MTSEvent. That return value is the only thing a caller gets back. If a terminated event turns up with a strange duration, the first question is whether the player passed bad values or the factory transformed good ones, and the interface offers nothing that helps to answer it. Anyone who wants to know has to assemble a log message by hand at the call site.

Hand-assembled messages are a poor fit here because most of the argument lists are long and hold at least two longs. The terminated method takes startDelay, position, duration, buffers, transferSpeed, amountCached and elapsedTime next to the reason and the exception. Swapping two of the longs in a call compiles without complaint, so a log line is only useful if every number carries its label. The labels belong next to the method that defines the parameters, so I add one describing method per streaming event, directly below its create method and with the parameters in the same order.

I make them default methods that return a String. Default, because factories already implement this interface, and a new abstract method would break each of them. The language level has to allow default methods, which is probably the case for this code base but should be confirmed in the build. An instance method also lets a custom factory override the text when it sends different values, which suits an interface meant for that kind of customisation.

I considered having the interface do the logging itself. That would mean choosing a logger and a level here, and a describing method that writes as a side effect is harder to test. Returning the text leaves both decisions to the player, which probably has a logger already. The price is that nothing appears in a log until a caller asks for the description and writes it out. I accept that, since the present need is for a dependable description to exist at all.

Privacy shapes what goes into the text. The default factory's own failure messages leave out the metrics info when redaction is on, so a description that always printed it would work against that. I therefore do not accept metricsInfo in the new methods at all. The media link is accepted but only reduced to hasMediaLink, true or false. That flag is useful in itself, because the video player passes null as the link when it creates an initiated event.

Take an initiated event with a null link, a startDelay of 850 and an initiationDelay of 0. Today the caller gets an MTSEvent and no text. With the new method the same values give a line beginning "StreamingInitiated(hasMediaLink: false, startDelay: 850, initiationDelay: 0, reason: ", followed by the reason and a closing bracket. For a rebuffer with a link, a bufferingDuration of 4200, a position of 61000, a transfer speed of 0 and 0.25 cached, the line reads "StreamingRequiredRebuffering(hasMediaLink: true, bufferingDuration: 4200, position: 61000, transferSpeedBytesPerSecond: 0, amountCached: 0.25)". A stalled transfer is then obvious at a glance.

Nulls need no special branches. The link is only compared with null, and the reason and exception go through string concatenation, which prints "null" for a missing reference. That matters most for the terminated event, where the exception is only given when streaming ended because of an error, so an ordinary stop ends with "exception: null". Concatenation also formats the numbers the same way in every locale, which String.format with its default locale does not promise for the cached fraction.

The exception is printed through its own text, because a failed initiation described without its cause would say very little. Whether a PlaybackException message can carry something sensitive depends on where it is raised and still has to be checked. The comments on the two methods concerned state that the exception text is included, so a caller who must redact knows to hold that line back or to override the method.

I keep the labels of the numbers identical to the parameter names and do not append units. The terminated comments give milliseconds for position and duration, but the delay parameters state no unit, and a guessed suffix in a log line would mislead more than it helps. The speed label differs between the rebuffering and terminated descriptions for the same reason: each follows its own method's parameter.

A test can use a small stub factory that implements only the abstract methods, which also proves that existing implementers still compile. It should pin the full text for each of the five descriptions with distinct numbers per argument, so a swapped pair fails. It should also cover a null link, a null exception, and a link whose toString returns a marker that must not appear in the output.

@@ -41,6 +41,18 @@
     MTSEvent createStreamingInitiatedEvent(MetricsInfo metricsInfo, MediaLink mediaLink, long startDelay, final long initiationDelay, ChangeReason reason);
 
     /**
+     * Describes the inputs of {@link #createStreamingInitiatedEvent} for logging. The media link may
+     * be null and is only reported as present or absent.
+     * @return a single line of text with the labelled values
+     */
+    default String describeStreamingInitiated(MediaLink mediaLink, long startDelay, long initiationDelay, ChangeReason reason) {
+        return "StreamingInitiated(hasMediaLink: " + (mediaLink != null)
+                + ", startDelay: " + startDelay
+                + ", initiationDelay: " + initiationDelay
+                + ", reason: " + reason + ")";
+    }
+
+    /**
      * @param metricsInfo metric info with NVs and tags to correlate with playback event
      * @param mediaLink media link for which initiation failed
      * @param reason the reason we began playback
@@ -49,6 +61,17 @@
      */
     MTSEvent createStreamingInitiationFailedEvent(MetricsInfo metricsInfo, MediaLink mediaLink, ChangeReason reason,
                                                   PlaybackException ex);
+
+    /**
+     * Describes the inputs of {@link #createStreamingInitiationFailedEvent} for logging. The media link
+     * is only reported as present or absent; the text of the exception is included.
+     * @return a single line of text with the labelled values
+     */
+    default String describeStreamingInitiationFailed(MediaLink mediaLink, ChangeReason reason, PlaybackException ex) {
+        return "StreamingInitiationFailed(hasMediaLink: " + (mediaLink != null)
+                + ", reason: " + reason
+                + ", exception: " + ex + ")";
+    }
 
     /**
      * @param metricsInfo metric info with NVs and tags to correlate with playback event
@@ -62,6 +85,19 @@
     MTSEvent createStreamingRequiredRebufferingEvent(MetricsInfo metricsInfo, MediaLink mediaItem, long bufferingDuration, long position, long transferSpeedBytesPerSecond, float amountCached);
 
     /**
+     * Describes the inputs of {@link #createStreamingRequiredRebufferingEvent} for logging. The media
+     * link is only reported as present or absent.
+     * @return a single line of text with the labelled values
+     */
+    default String describeStreamingRequiredRebuffering(MediaLink mediaItem, long bufferingDuration, long position, long transferSpeedBytesPerSecond, float amountCached) {
+        return "StreamingRequiredRebuffering(hasMediaLink: " + (mediaItem != null)
+                + ", bufferingDuration: " + bufferingDuration
+                + ", position: " + position
+                + ", transferSpeedBytesPerSecond: " + transferSpeedBytesPerSecond
+                + ", amountCached: " + amountCached + ")";
+    }
+
+    /**
      * @param metricsInfo metric info with NVs and tags to correlate with playback event
      * @param mediaLink The media link that was just initiated
      * @param startDelay the delay between initiating play and actually starting to render output
@@ -71,6 +107,19 @@
      * @return MTSEvent that captures the streaming resumed event
      */
     MTSEvent createStreamingResumedEvent(MetricsInfo metricsInfo, MediaLink mediaLink, long startDelay, long position, long durationPlayed, ChangeReason reason);
+
+    /**
+     * Describes the inputs of {@link #createStreamingResumedEvent} for logging. The media link is only
+     * reported as present or absent.
+     * @return a single line of text with the labelled values
+     */
+    default String describeStreamingResumed(MediaLink mediaLink, long startDelay, long position, long durationPlayed, ChangeReason reason) {
+        return "StreamingResumed(hasMediaLink: " + (mediaLink != null)
+                + ", startDelay: " + startDelay
+                + ", position: " + position
+                + ", durationPlayed: " + durationPlayed
+                + ", reason: " + reason + ")";
+    }
 
     /**
      * @param metricsInfo Metric info with NVs and tags to correlate with playback event
@@ -87,6 +136,24 @@
      * @return MTSEvent that captures the streaming terminated event
      */
     MTSEvent createStreamingTerminatedEvent(MetricsInfo metricsInfo, MediaLink mediaLink, long startDelay, long position, long duration, int buffers, long transferSpeed, float amountCached, ChangeReason reason, PlaybackException ex, long elapsedTime);
+
+    /**
+     * Describes the inputs of {@link #createStreamingTerminatedEvent} for logging. The media link is
+     * only reported as present or absent; the text of the exception, if any, is included.
+     * @return a single line of text with the labelled values
+     */
+    default String describeStreamingTerminated(MediaLink mediaLink, long startDelay, long position, long duration, int buffers, long transferSpeed, float amountCached, ChangeReason reason, PlaybackException ex, long elapsedTime) {
+        return "StreamingTerminated(hasMediaLink: " + (mediaLink != null)
+                + ", startDelay: " + startDelay
+                + ", position: " + position
+                + ", duration: " + duration
+                + ", buffers: " + buffers
+                + ", transferSpeed: " + transferSpeed
+                + ", amountCached: " + amountCached
+                + ", reason: " + reason
+                + ", elapsedTime: " + elapsedTime
+                + ", exception: " + ex + ")";
+    }
 
     /**
      * @param metricsInfo Metric info used to correlate with event
